Invoking the restart action on a closed project, or on one that is not an OpenEdge project, does nothing and says nothing, so the user cannot tell whether a restart is under way. Show a warning that names the project and gives the reason.

The handler takes the selected resource, gets its project and only continues if that project is accessible and belongs to the OpenEdge model. The comment above those checks says it outright: a null resource, a closed project or a project outside the model ends in a plain null return without any message. A successful request schedules a user-visible job, so silence is the only sign that nothing was started, and it is easily mistaken for a slow restart.

Two of these cases deserve an answer, because there is a concrete project to name and a reason the user can act on. I attach an else branch to each of the two existing checks and report through OEMessageUtil.messageWarning, with the same kind of dialog the handler already uses for an unusable configuration file. Disabling the menu entry for such projects would be another route, but that probably belongs to the command's declaration rather than to this method, and it would not tell the user why the action is unavailable. Throwing ExecutionException would present an ordinary situation as a failure.

Take a closed project called Orders. At present isAccessible() is false, the method returns null and nothing appears; with the change a warning says that project Orders is not open and its AVM cannot be restarted. For an open project called Docs that the model does not know, the present result is again a silent null, and the new warning says that Docs is not an OpenEdge project and has no AVM to restart. The name goes in as a MessageFormat argument, so braces in a project name do no harm.

A null resource, or a resource without a project such as the workspace root, stays silent: there is no project to name. That is why the outer branch tests project != null again. The return value remains null on every path, and the comment has to describe the new split. A test should pin down one warning and no scheduled job for each of the two projects, no warning when there is no project, and no extra warning when a restart is scheduled.

@@ -29,8 +29,9 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IResource resource = getResource();
-        // A null resource, a closed project or a project outside the OpenEdge model falls through
-        // to return null without any message.
+        // A closed project or a project outside the OpenEdge model gets a warning that says why
+        // nothing is restarted. Without a resource or project there is nothing to name, so the
+        // handler returns null without any message.
         if (resource != null) {
             IProject project = resource.getProject();
             if (project != null && project.isAccessible()) {
@@ -60,7 +61,17 @@
                     // returns before the restart completes.
                     restartJob.setUser(true);
                     restartJob.schedule();
+                } else {
+                    String message = MessageFormat.format(
+                            "Project {0} is not an OpenEdge project.\nThere is no AVM to restart.",
+                            new Object[] {project.getName()});
+                    OEMessageUtil.messageWarning("OpenEdge", message);
                 }
+            } else if (project != null) {
+                String message = MessageFormat.format(
+                        "Project {0} is not open.\nIts AVM cannot be restarted.",
+                        new Object[] {project.getName()});
+                OEMessageUtil.messageWarning("OpenEdge", message);
             }
         }
         return null;
